The serving LTE row crashes the neighbour cell list when the signal-strength text has an unexpected layout. A non-numeric SNR or CQI token such as "?" does this, and so does a pre-Q string with fewer tokens than expected. Those values should show "NS" and the list should keep rendering.

getlteSnr and getlteCqi pull a token out of SignalStrength.toString() and feed it to Long.parseLong before any sentinel check. On Q and later the token is whatever follows "rssnr=" or "cqi=". Before Q it is parts[11] or parts[12] of the space-split string, unless the string has just one token. Two inputs break this. If the token is not integer text, parseLong throws NumberFormatException. So the "?" entry in the later sentinel comparison is never reached. If a pre-Q string has between 2 and 11 tokens for SNR, or up to 12 for CQI, the array index throws instead. Either exception escapes through updateLteUiWithValues into getView and takes down the list.

I want both failures to end as "NS", the same text the methods already use for unavailable values. For the index problem I only read parts[11] or parts[12] when the array is long enough. Otherwise getlteSnr keeps its default of Integer.MAX_VALUE, which already maps to "NS". getlteCqi keeps its empty default, which the parse guard then catches. For the parse problem I catch NumberFormatException around the single parseLong call and return "NS". I could have widened the string sentinel list, but that only handles text I can name, and it would still leave the crash for anything else.

Valid inputs behave as before. A numeric token still reaches the MAX_VALUE check, the pre-R division by ten for SNR, and the sentinel list. A single-token string still uses parts[0]. Only the "must be integer text" comments become false, so they need rewording. A test should cover a Q-style segment with "rssnr=?", which gives "NS" instead of throwing. It should also cover a five-token pre-Q string for both methods, and confirm that "125" before R still gives "12.5".

For example, take a segment containing "cqi=?" on Q. Today it throws NumberFormatException. Afterwards getlteCqi returns "NS". A pre-Q string "a b c d e" today throws ArrayIndexOutOfBoundsException at parts[11]. Afterwards getlteSnr returns "NS" through the MAX_VALUE default, and getlteCqi returns "NS" because the empty text fails to parse.

@@ -151,8 +151,8 @@
      * Extracts the LTE signal-to-noise value from the text of a SignalStrength. On Q and later it
      * scans the comma-separated segment containing the LTE strength, and the last token containing
      * "rssnr" wins after "rssnr=" is removed. Before Q it uses the whole string when it has no
-     * spaces, or else token index 11. The token must be integer text, since Long.parseLong throws
-     * otherwise.
+     * spaces, or else token index 11 when that many tokens exist. A missing or non-integer token
+     * gives "NS".
      */
     private static String getlteSnr(String string) {
         String[] parts = string.split(" ");
@@ -178,12 +178,18 @@
         }else {
             if(parts.length == 1) {
                lteSnr = parts[0] ;
-            }else {
+            }else if(parts.length > 11) {
                 lteSnr = parts[11];
             }
         }
 
-        long mLteLong = Long.parseLong(lteSnr);
+        long mLteLong;
+        try {
+            mLteLong = Long.parseLong(lteSnr);
+        } catch (NumberFormatException e) {
+            // Text such as "?" carries no usable value.
+            return "NS";
+        }
         if(mLteLong != Integer.MAX_VALUE) {
             // Below R the raw value is divided by ten as a float, so "125" becomes "12.5"; from R
             // on the text is kept unchanged.
@@ -232,14 +238,19 @@
 
             if(parts.length == 1) {
                 lteCqi = parts[0] ;
-            }else {
+            }else if(parts.length > 12) {
                 lteCqi = parts[12];
             }
         }
 
-        // The token must be integer text for this parse; Integer.MAX_VALUE goes straight to "NS",
+        // A missing or non-integer token gives "NS"; Integer.MAX_VALUE goes straight to "NS",
         // and any other value still passes through the sentinel check.
-        long mCqiLong = Long.parseLong(lteCqi);
+        long mCqiLong;
+        try {
+            mCqiLong = Long.parseLong(lteCqi);
+        } catch (NumberFormatException e) {
+            return "NS";
+        }
         if(mCqiLong != Integer.MAX_VALUE) {
             lteCqi = ((lteCqi.equals("-1")
                     || lteCqi.equals("UNKNOWN")
